The holder can only build activity, broadcast and plain service PendingIntents. Code that needs to open a screen with a proper back stack, for example from a notification, or to start a service that must go to the foreground from a notification action, has to call the platform directly. That skips the mutability handling and loses the recorded flags and request code. I want both of these cases built the same way the existing three are, with the same default of immutable when no mutability is given. The foreground case must also keep working on devices older than Android O.

Each factory in this class follows one pattern. It passes the caller's flags through buildFlags, which ORs in PendingIntentFlags.mutabilityFlag(mutable). It then calls the matching PendingIntent method with the transformed flags and wraps the result in a PendingIntentHolder along with those flags and the request code. There are only three targets: getActivity, getBroadcast and getService. Each has a four-argument overload that passes mutable false.

That leaves out two kinds of PendingIntent that a notification-heavy program probably needs. The first is a multi-activity start through PendingIntent.getActivities. It launches a whole array of intents as one task, so pressing back from a deep screen opened from a notification lands on a sensible parent instead of leaving the app. The second is a foreground service start through PendingIntent.getForegroundService. From Android O onwards, a service started from the background that is meant to run in the foreground should be started this way. Neither can go through the holder today. A caller who wants one has to build the PendingIntent by hand, and then the mutability bit and the flags record the holder exists for are gone. The notification builder takes a PendingIntentHolder, so such a hand-built intent would not even fit its parameters without the caller constructing a holder by hand.

I will add both as factories that match the existing ones exactly. Each mutable variant calls buildFlags, calls the platform, and wraps the result with transformedFlags and requestCode. Each gets a four-argument overload that delegates with false, so the default stays immutable like the others. I considered one generic factory that takes a target kind, but the class already exposes one named method per target. Callers also read better with getActivities(...) than with a kind argument, so I am keeping the naming scheme.

For getActivities, the parameter is an Intent array rather than a single Intent. The platform treats the last intent in the array as the key when it looks for an existing PendingIntent. So FLAG_UPDATE_CURRENT or FLAG_NO_CREATE behave as they do in getActivity, but the match depends on the last intent and the request code. I will say that in the method comment, because it is easy to assume the first intent counts. An empty or null array is the platform's concern and is passed through unchanged, as the other factories pass their intent through.

getForegroundService needs a version check. PendingIntent.getForegroundService only exists from API 26, and the app probably still runs below that. Below O there is no foreground start request, and an ordinary startService from a PendingIntent is what the platform did. So the fallback is PendingIntent.getService with the same transformed flags and request code. This needs android.os.Build, which is a new import. The holder's flags and requestCode are the same in both branches, so a caller cannot tell from the holder which path ran. That is intended, because the flags it reports are still exactly what was passed to the platform.

Take an example on an API 24 device: getForegroundService(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT). The four-argument overload passes mutable false. buildFlags returns FLAG_UPDATE_CURRENT, which is 134217728, OR the immutable bit from mutabilityFlag(false). The else branch calls getService with that value. The returned holder has requestCode 7 and flags equal to that same combined value. On an API 29 device the same call takes the first branch, and the holder carries identical flags. Today neither call is possible, and the caller would have to call PendingIntent.getService or getForegroundService directly without the mutability bit.

Several comments have to follow. The class comment lists activity, broadcast and service as the only targets, so it will name the back-stack and foreground variants too. Inside getActivity, the note on null results says the broadcast and service factories behave the same. That is also true of the new ones, because each returns whatever the platform returns and FLAG_NO_CREATE can still produce null. The note on the default overload says broadcast and service default to false. The new overloads do too, so I will widen that sentence rather than leave it incomplete. The caveat in buildFlags about an existing mutability bit staying alongside the new one applies unchanged, since the new factories go through the same method.

Nothing existing changes. The three current factories, their overloads, buildFlags, the constructor and the getters keep their signatures and behaviour. So the notification builder's setContentStyle and the method that takes a PendingIntentHolder with an icon still receive the same holders they get today.

A test should pin down several things. getActivities with an array of two intents should produce a holder whose flags equal buildFlags(flags, mutable) and whose requestCode is the one passed. With FLAG_NO_CREATE and no prior match, the holder should wrap null. The foreground factory should be exercised on an SDK level below 26 and on one at or above it, for example with Robolectric's config annotation. That test should check that the holder's flags and request code are the same in both cases and that the four-argument overloads default to the immutable bit.

@@ -1,13 +1,14 @@
 /*
- * Builds activity, broadcast or service PendingIntents after OR-ing a mutability flag into the
- * caller's flags, and wraps each result with the flags and request code actually used. Overloads
- * without a mutable argument pass false.
+ * Builds activity, activity back-stack, broadcast, service or foreground service PendingIntents
+ * after OR-ing a mutability flag into the caller's flags, and wraps each result with the flags and
+ * request code actually used. Overloads without a mutable argument pass false.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class PendingIntentHolder {
     /**
@@ -30,7 +31,8 @@
     public static PendingIntentHolder getActivity(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
         int transformedFlags = buildFlags(flags, mutable);
         // PendingIntent.getActivity returns null when FLAG_NO_CREATE finds no match, so the holder
-        // can wrap null; the broadcast and service factories behave the same.
+        // can wrap null; the back-stack, broadcast, service and foreground service factories
+        // behave the same.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, transformedFlags);
         return new PendingIntentHolder(pendingIntent, transformedFlags, requestCode);
     }
@@ -47,6 +49,31 @@
         return new PendingIntentHolder(pendingIntent, transformedFlags, requestCode);
     }
 
+    /**
+     * Starts every activity in intents as one back stack, the last one on top. An existing
+     * PendingIntent is matched by the last intent in the array and the request code.
+     */
+    public static PendingIntentHolder getActivities(Context context, int requestCode, Intent[] intents, int flags, boolean mutable) {
+        int transformedFlags = buildFlags(flags, mutable);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents, transformedFlags);
+        return new PendingIntentHolder(pendingIntent, transformedFlags, requestCode);
+    }
+
+    /**
+     * Starts the service as a foreground service where the platform supports it; before Android O
+     * there is no foreground start, so a plain service PendingIntent is built with the same flags.
+     */
+    public static PendingIntentHolder getForegroundService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        int transformedFlags = buildFlags(flags, mutable);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, transformedFlags);
+        } else {
+            pendingIntent = PendingIntent.getService(context, requestCode, intent, transformedFlags);
+        }
+        return new PendingIntentHolder(pendingIntent, transformedFlags, requestCode);
+    }
+
     public static int buildFlags(int flags, boolean mutable) {
         // OR can only add bits: if flags already hold a mutability bit, it stays alongside the one
         // chosen here.
@@ -55,7 +82,8 @@
     }
 
     public static PendingIntentHolder getActivity(Context context, int requestCode, Intent intent, int flags) {
-        // Defaults to mutable false, as do the broadcast and service overloads below.
+        // Defaults to mutable false, as do the broadcast, service, back-stack and foreground
+        // service overloads below.
         return getActivity(context, requestCode, intent, flags, false);
     }
 
@@ -65,6 +93,14 @@
 
     public static PendingIntentHolder getService(Context context, int requestCode, Intent intent, int flags) {
         return getService(context, requestCode, intent, flags, false);
+    }
+
+    public static PendingIntentHolder getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        return getActivities(context, requestCode, intents, flags, false);
+    }
+
+    public static PendingIntentHolder getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        return getForegroundService(context, requestCode, intent, flags, false);
     }
 
     public int getFlags() {
